In the four-option sort bar, the rule for what a tap does is written out in full for every row: restart or flip the order, recolor the texts, set the arrows, tell the listener. Any adjustment to highlighting or ordering has to be repeated by hand in each copy, and a slip in one leaves that row behaving differently from the others. The selection rule should exist once and serve all rows. Nothing visible may change: same colors, same arrows, same index and order reported for every sequence of taps, and the default option still without an arrow.

Each of the four rows has its own click listener, and each listener carries a complete copy of the selection logic. It recolors all four texts, decides whether the order restarts, flips it where that applies, sets the arrow icons and finally calls the listener if there is one. The handlers for the second, third and fourth rows have the same structure and differ only in which text is the chosen one and which index they compare against and store.

The cause of the awkwardness is that the chosen row is expressed through field names instead of through a value. The third row's handler names selectorText3 as the highlighted one and spells out the other three as the ones to dim, and the fourth does the same with the roles shifted. Once the texts can be reached by index, all those differences collapse into one comparison between a position and selectedIndex.

The risk in the present form is quiet divergence. If someone changes the dimmed color, they have to find R.color.black_30 three times in every handler, twelve times in all. Missing one gives a row that only looks wrong after one particular tap, which is easy to overlook when trying the screen by hand. The comments on the third and fourth handlers, saying they use the same flip logic, admit that the duplication is there.

So I want one private method that takes the index of the tapped option and does everything, with the four handlers reduced to passing 0, 1, 2 or 3. To support it I keep the four text fields and put the same views into an array in order, right after they are looked up. The named fields are package-private, so another class in the package could be reading them; leaving them in place costs nothing and avoids having to find out.

The first row is the one that does not fit the common pattern, and it differs in two ways. It never flips the order, and its text never receives an icon. I express both as a check against index 0, one where the order is computed and one where the arrows are set. A separate handler for the default option would also work, but it would need its own copy of the dimming and clearing code, which is a good part of what I want to get rid of.

The order rule itself stays as it is. If the tapped index differs from selectedIndex, sortOrder goes back to 1; then any option other than 0 flips it, 1 to 0 or otherwise to 1. The restart must come before selectedIndex is overwritten, because the comparison needs the previous choice. If those two steps were swapped, the restart would never happen and a newly chosen column could open with the up arrow.

Take the default option as selected and tap the second row twice. Under the present handler the first tap finds selectedIndex at 0, sets sortOrder to 1, stores index 1, flips the order to 0, shows the down arrow and reports (1, 0). The second tap finds the index unchanged, flips to 1, shows the up arrow and reports (1, 1). The shared method takes the same steps with index 1 and arrives at the same two reports and the same two arrows.

Now continue with the fourth row and then the default one. Today the fourth row sees index 1, restarts at 1, flips to 0 and reports (3, 0), with the down arrow on its own text and the neutral icon on the second and third. The default row then restarts the order at 1, does not flip, reports (0, 1) and puts the neutral icon on the three other texts. With the shared method, index 3 gives (3, 0) and index 0 gives (0, 1), and the drawing loop leaves the same icons and colors behind.

I split the drawing into its own small method that derives everything from selectedIndex and sortOrder, after both have settled. Today the third and fourth handlers recolor first, then update the state and choose an arrow while flipping. All of this happens inside one click callback, so the order of those steps does not show on screen. What matters is that the listener is called last, after the fields and the texts are final, and I keep that.

The choice of arrow follows from the order: 0 means down, 1 means up. In the present code the flip and the icon sit together in each branch, so they cannot disagree inside one handler. With the icon read from the order that has just been stored, they still cannot disagree, and the pairing is written once instead of three times.

The highlight color is parsed from #41508A into a local inside initView, where the anonymous listeners capture it. A method outside initView cannot see that local, so the color has to move to class level. A private static constant beside the shared icons suits it, since the value never varies between instances. The initial highlight of the first text uses the same constant, and the comment there about the other texts keeping the layout's color remains true, because I do not run the drawing method at start-up.

That last point is deliberate. It is tempting to call the drawing method once during initView so that the starting look also comes from the shared code. But it would set the dimmed color and the neutral icon on texts that currently keep whatever the layout gives them until the first tap, and that could change how the bar first appears. I leave the start alone.

I also considered registering the listeners in a loop over an array of row ids. It would save a few more lines, but the four registrations become trivial once each body is a single call, and seeing each id next to its index makes the mapping easy to check. The copied logic is the real problem, and it is gone either way. The unchanged interface means classes that listen for the reports need no adjustment.

A test should record the reported pairs for a sequence that covers every transition: each sortable row tapped three times, a move from one sortable row straight to another, a return to the default row and a second tap on it. The sortable rows should report 0, 1, 0, any move to a different sortable row should start at 0, and the default should report (0, 1) both times. It should also check after each tap that exactly one text has the highlight color, that the first text gains no right-hand icon, and that a tap with no listener set still updates the display.

@@ -3,6 +3,7 @@
  * icons and reports (selectedIndex, sortOrder) to the listener. Option 0 is a plain default with
  * no arrow. Options 1 to 3 flip sortOrder between 0 and 1 on repeated taps, and start at 0 with
  * the down arrow when first chosen. The arrow Drawables are static, so every instance shares them.
+ * Every row only passes its index to selectOption, which holds the selection rule once.
  * The label text comes from one of two static arrays through setDefaultLabels or setAltLabels.
  */
 package com.pelviria.android.v3.fragment.lend.view;
@@ -35,10 +36,21 @@
   public static final Drawable iconOrderDown =
       UiUtils.getDrawable(R.drawable.icon_order_descending);
 
+  /**
+   * Text color of the selected option.
+   */
+  private static final int selectedColor = Color.parseColor("#41508A");
+
   TextView selectorText1;
   TextView selectorText2;
   TextView selectorText3;
   TextView selectorText4;
+
+  /**
+   * Holds selectorText1 to selectorText4 in order, so entry i is the text of option i. It is
+   * filled in initView.
+   */
+  private TextView[] selectorTexts;
 
   private OnSortChangeListener selectListener;
   /**
@@ -83,133 +95,83 @@
     selectorText2 = (TextView) v.findViewById(R.id.tv_selector_2);
     selectorText3 = (TextView) v.findViewById(R.id.tv_selector_3);
     selectorText4 = (TextView) v.findViewById(R.id.tv_selector_4);
+    selectorTexts = new TextView[]{selectorText1, selectorText2, selectorText3, selectorText4};
 
     // Only option 0 is highlighted at start; the other texts keep the color given by the layout.
-    final int last_selected_color = Color.parseColor("#41508A");
-    selectorText1.setTextColor(last_selected_color);
+    selectorText1.setTextColor(selectedColor);
 
     v.findViewById(R.id.ll_select_1).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Option 0 never flips sortOrder. Arriving from another option resets it to 1, so this
-        // option always reports (0, 1).
-        if (selectedIndex != 0) {
-          sortOrder = 1;
-        }
-        selectedIndex = 0;
-        selectorText1.setTextColor(last_selected_color);
-        selectorText2.setTextColor(UiUtils.getColor(R.color.black_30));
-        // All three arrows are cleared because the default option shows no direction.
-        selectorText2.setCompoundDrawables(null, null, iconOrderNone, null);
-        selectorText3.setTextColor(UiUtils.getColor(R.color.black_30));
-        selectorText3.setCompoundDrawables(null, null, iconOrderNone, null);
-        selectorText4.setTextColor(UiUtils.getColor(R.color.black_30));
-        selectorText4.setCompoundDrawables(null, null, iconOrderNone, null);
-
-        if (selectListener != null) {
-          selectListener.onSortChanged(selectedIndex, sortOrder);
-        }
+        selectOption(0);
       }
     });
 
     v.findViewById(R.id.ll_select_2).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectorText1.setTextColor(UiUtils.getColor(R.color.black_30));
-        selectorText3.setTextColor(UiUtils.getColor(R.color.black_30));
-        selectorText4.setTextColor(UiUtils.getColor(R.color.black_30));
-        selectorText2.setTextColor(last_selected_color);
-
-        // Trace: from option 0, the first tap here resets sortOrder to 1, flips it to 0, shows the
-        // down arrow and reports (1, 0). A second tap flips to 1 with the up arrow, and a third
-        // tap goes back to 0.
-        if (selectedIndex != 1) {
-          sortOrder = 1;
-        }
-        selectedIndex = 1;
-
-        if (sortOrder == 1) {
-          sortOrder = 0;
-
-          selectorText2.setCompoundDrawables(null, null, iconOrderDown, null);
-        } else {
-          sortOrder = 1;
-
-          selectorText2.setCompoundDrawables(null, null, iconOrderUp, null);
-        }
-        // selectorText1 never gets an icon, so only the other two sortable rows are cleared.
-        selectorText3.setCompoundDrawables(null, null, iconOrderNone, null);
-        selectorText4.setCompoundDrawables(null, null, iconOrderNone, null);
-
-        if (selectListener != null) {
-          selectListener.onSortChanged(selectedIndex, sortOrder);
-        }
-      }
-    });
-
-    // Uses the same flip logic as option 1, for index 2.
+        selectOption(1);
+      }
+    });
+
     v.findViewById(R.id.ll_select_3).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectorText3.setTextColor(last_selected_color);
-        selectorText1.setTextColor(UiUtils.getColor(R.color.black_30));
-        selectorText2.setTextColor(UiUtils.getColor(R.color.black_30));
-        selectorText4.setTextColor(UiUtils.getColor(R.color.black_30));
-
-        if (selectedIndex != 2) {
-          sortOrder = 1;
-        }
-        selectedIndex = 2;
-
-        if (sortOrder == 1) {
-          sortOrder = 0;
-
-          selectorText3.setCompoundDrawables(null, null, iconOrderDown, null);
-        } else {
-          sortOrder = 1;
-
-          selectorText3.setCompoundDrawables(null, null, iconOrderUp, null);
-        }
-        selectorText2.setCompoundDrawables(null, null, iconOrderNone, null);
-        selectorText4.setCompoundDrawables(null, null, iconOrderNone, null);
-
-        if (selectListener != null) {
-          selectListener.onSortChanged(selectedIndex, sortOrder);
-        }
-      }
-    });
-
-    // Uses the same flip logic again, for index 3.
+        selectOption(2);
+      }
+    });
+
     v.findViewById(R.id.ll_select_4).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectorText4.setTextColor(last_selected_color);
-        selectorText1.setTextColor(UiUtils.getColor(R.color.black_30));
-        selectorText2.setTextColor(UiUtils.getColor(R.color.black_30));
-        selectorText3.setTextColor(UiUtils.getColor(R.color.black_30));
-
-        if (selectedIndex != 3) {
-          sortOrder = 1;
-        }
-        selectedIndex = 3;
-
-        if (sortOrder == 1) {
-          sortOrder = 0;
-
-          selectorText4.setCompoundDrawables(null, null, iconOrderDown, null);
-        } else {
-          sortOrder = 1;
-
-          selectorText4.setCompoundDrawables(null, null, iconOrderUp, null);
-        }
-        selectorText2.setCompoundDrawables(null, null, iconOrderNone, null);
-        selectorText3.setCompoundDrawables(null, null, iconOrderNone, null);
-
-        if (selectListener != null) {
-          selectListener.onSortChanged(selectedIndex, sortOrder);
-        }
-      }
-    });
+        selectOption(3);
+      }
+    });
+  }
+
+  /**
+   * Handles a tap on the option with the given index, 0 to 3. The listener is called last, when
+   * the fields and the texts already show the new selection.
+   */
+  private void selectOption(int index) {
+    // Arriving from another option resets sortOrder, so this must run before selectedIndex changes.
+    if (selectedIndex != index) {
+      sortOrder = 1;
+    }
+    selectedIndex = index;
+
+    // Trace: from option 0, the first tap on option 1 resets sortOrder to 1, flips it to 0, shows
+    // the down arrow and reports (1, 0). A second tap flips to 1 with the up arrow, and a third
+    // tap goes back to 0. Option 0 never flips, so it always reports (0, 1).
+    if (index != 0) {
+      sortOrder = sortOrder == 1 ? 0 : 1;
+    }
+
+    updateSelectorTexts();
+
+    if (selectListener != null) {
+      selectListener.onSortChanged(selectedIndex, sortOrder);
+    }
+  }
+
+  /**
+   * Draws the colors and arrows of all rows from selectedIndex and sortOrder.
+   */
+  private void updateSelectorTexts() {
+    for (int i = 0; i < selectorTexts.length; i++) {
+      Drawable icon = iconOrderNone;
+      if (i == selectedIndex) {
+        selectorTexts[i].setTextColor(selectedColor);
+        icon = sortOrder == 0 ? iconOrderDown : iconOrderUp;
+      } else {
+        selectorTexts[i].setTextColor(UiUtils.getColor(R.color.black_30));
+      }
+
+      // Option 0 has no direction, so its text never gets an icon.
+      if (i != 0) {
+        selectorTexts[i].setCompoundDrawables(null, null, icon, null);
+      }
+    }
   }
 
   /**
